A Logger has a single level threshold for everything it handles. To see debug output from one component, you have to lower that threshold for every tag, and the output you want gets buried. The reverse is just as awkward: one noisy tag can only be quietened by raising the threshold for all the others.

Let callers give an individual tag its own minimum level on a logger, either lower or higher than the general one, and remove it again later. Batched entries must follow the same rule. Loggers that have no per-tag level set must filter exactly as they do today.

The filter today is one comparison, `entry.level < levelFilter`, made at the top of `log` and again at the top of `dispatch`. It looks only at the entry's level. The tags an entry carries play no part in deciding whether it survives, so the threshold is all or nothing for a given logger. Someone investigating one component has to open the whole logger to DEBUG, and someone annoyed by one tag has to mute everything else with it.

What is needed is a second source of thresholds, keyed by tag, which takes precedence over `levelFilter` when it has something to say about the entry. I keep it in a private map from tag to `LogLevel`, with one function that sets a tag's level and one that clears it. `levelFilter` keeps its meaning for every entry whose tags have no level of their own, so changing it later still affects those entries at once.

The alternative the code itself suggests is to chain loggers: one with a low filter for the component, and a parent with the normal one. That does not really help. The header says the parent's own filter applies to whatever reaches it, so the DEBUG entries would stop there unless the child had its own writers. The component would also have to be handed a different logger. A threshold per tag can be switched on at runtime on the logger that is already in use.

An entry holds a set of tags, so two of them can have levels that disagree. I let the entry through as soon as it reaches the level of any one of them, so the most permissive configured tag wins. The usual reason to lower a tag is to see everything it produces, and an entry should not vanish because it also belongs to a quieter tag. If at least one tag has a level and the entry reaches none of them, the entry is dropped, even when `levelFilter` would have accepted it. Without that rule, raising a tag's level would have no effect.

The separate `tag` property is the key that sends an entry to a `LogDispatchTask`, and I leave it out of the lookup. `LogDispatchTask` builds its `AggregatedLogEntry` from the `tags` and `level` of one entry, and does not pass the batching key along. If the key counted, an entry could be accepted in `log` because of its key, and the aggregate made from it could then be refused in `dispatch`. Looking only at `tags` gives the aggregate the same answer as the entry it takes them from, as long as the filters have not changed in between.

Both checks have to use the same rule. If only `log` knew about tag levels, a DEBUG entry for a lowered tag would pass there and then be dropped by the comparison in `dispatch`, so the feature would appear to do nothing. I therefore put the decision in one private function that returns whether an entry is filtered out, and call it from both places. The second check keeps its purpose, which is to honour a filter that changes while a batch is waiting, and this now includes a change to a tag's level.

Take a logger whose `levelFilter` is INFO and a DEBUG entry tagged "http". At present DEBUG is below INFO, so `log` returns and nothing is written. With DEBUG set for "http", the lookup finds that level, the entry reaches it, and the writers receive the entry. A DEBUG entry tagged "db" on the same logger finds no level, falls back to INFO and is still dropped. In the other direction, an INFO entry tagged "http" is written today, but once "http" is set to ERROR it is dropped, while INFO entries for "db" still go out.

Threads matter here. `dispatch` is also reached from `LogDispatchTask`, which runs on the scheduler, while a caller may be setting a level from another thread. A plain hash map would be unsafe for that, so I use a `ConcurrentHashMap`, which needs one import. When the map is empty, the function returns the old comparison straight away and never iterates over the entry's tags. A logger that does not use the feature therefore behaves as before and does no extra work on the tag set.

A tag's level belongs to the logger it is set on. An entry that passes thanks to a lowered tag still meets the parent's filter when it is handed up, as the header already states, so showing it there means setting the level on the parent too. I considered having a logger consult its ancestors' levels, but that would blur the rule that each logger filters for itself. The documentation of the setter says this plainly, because it is the first thing a user is likely to trip over.

Tests should pin down a tag lowered below `levelFilter`, a tag raised above it, and an untagged or unconfigured entry that still follows `levelFilter`. They should also cover an entry with two configured tags where only one level is reached, and the return to `levelFilter` after a tag is cleared. One test should send entries with `tag` set through a test scheduler and check that a batch for a lowered tag reaches the writers, since that path goes through both checks. The comments that describe `levelFilter` as the only threshold also have to change, as they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Routes log entries through a chain of loggers. log drops entries below levelFilter, hands
+ * Routes log entries through a chain of loggers. Each logger filters by level: levelFilter applies
+ * unless a filter is set for one of the entry's tags. log drops entries below that filter, hands
  * entries whose tag is set to a LogDispatchTask on scheduler for batching, and dispatches the rest
  * at once. dispatch sends an entry to every writer in list order and then to the parent's log,
  * where the parent's own filter and batching apply. LogEntry and AggregatedLogEntry are inner
@@ -13,10 +14,12 @@
 import ir.dorravo.logging.LogLevel
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Logger used by the SDK components.
- * Entries below [levelFilter] are dropped, the rest are dispatched to the writers and the parent logger.
+ * Entries below [levelFilter], or below the filter set for their tags with [setTagLevelFilter], are
+ * dropped, the rest are dispatched to the writers and the parent logger.
  *
  * Check out [LogWriter]
  */
@@ -36,6 +39,45 @@
     var scheduler: Scheduler = Schedulers.single()
     // Writers that receive every dispatched log entry
     val writers = ArrayList<LogWriter>()
+    /**
+     * Level filters of single tags. Concurrent because dispatch reads it on the scheduler's thread
+     * while callers may be changing it.
+     */
+    private val tagLevelFilters = ConcurrentHashMap<String, LogLevel>()
+
+    /**
+     * Filters entries that have [tag] among their tags by [level] instead of [levelFilter]. The
+     * level may be lower than levelFilter, to see more of a tag, or higher, to quieten it.
+     *
+     * An entry with several such tags is kept when it reaches the level of any of them. The filter
+     * belongs to this logger only; a parent logger still applies its own filters.
+     */
+    fun setTagLevelFilter(tag: String, level: LogLevel) {
+        tagLevelFilters[tag] = level
+    }
+
+    /**
+     * Removes the filter set for [tag], so that [levelFilter] applies to it again.
+     */
+    fun clearTagLevelFilter(tag: String) {
+        tagLevelFilters.remove(tag)
+    }
+
+    /**
+     * Looks at the tags of the entry and not at its tag property, because an aggregated entry
+     * keeps only the former and has to be judged like the entry it was built from.
+     */
+    private fun isFilteredOut(entry: LogEntry): Boolean {
+        if (tagLevelFilters.isEmpty()) return entry.level < levelFilter
+
+        var hasTagFilter = false
+        for (tag in entry.tags) {
+            val tagFilter = tagLevelFilters[tag] ?: continue
+            if (entry.level >= tagFilter) return false
+            hasTagFilter = true
+        }
+        return hasTagFilter || entry.level < levelFilter
+    }
 
     /**
      * Returns an entry with an empty message that is not yet logged; it is meant to be filled
@@ -227,9 +269,9 @@
     @Synchronized
     fun log(entry: LogEntry) {
         /**
-         * Entries ordered below levelFilter return here, before any batching.
+         * Entries ordered below the filter that applies to them return here, before any batching.
          */
-        if (entry.level < levelFilter) return
+        if (isFilteredOut(entry)) return
 
         // Entries with a tag are collected on the scheduler before being dispatched
         entry.tag?.let {
@@ -241,8 +283,8 @@
 
     fun dispatch(entry: LogEntry) {
         // Checked again because dispatch is also reached from LogDispatchTask, possibly after
-        // levelFilter has changed.
-        if (entry.level < levelFilter) return
+        // levelFilter or the filter of a tag has changed.
+        if (isFilteredOut(entry)) return
 
         writers.forEach {
             it.log(entry)
